After a successful registration, the account saved on the device may not match the account that was registered. The success handler reads the phone number and the password again from the form when the reply arrives, and hashes the confirmation field at that moment. Any edit made while the request is pending ends up in the stored account. The saved user then has a phone or password hash the server never received, and automatic login with it fails. The stored account should always carry exactly the phone number and password hash that were sent.

The submit branch of onClick builds a UserInfo step by step. It checks the name, reads the phone into a local called phone and sets it on the object, and takes the captcha. It checks the password length and stores the plain text temporarily. Then it compares the confirmation field against that text and replaces it with MD5Codec.encodePassword(pwd2). That object goes to registerLogic.register together with the invite code and captchaCode, and is kept in pendingUser to block double submits.

When message 2050 arrives, pendingUser is overwritten with the UserInfo from msg.obj. That object gets its phone from phoneInput.getText() and its password from MD5Codec.encodePassword(confirmInput.getText()) before it is saved through UserInfoDao. The comment above those lines admits the weakness: the hash repeats the sent one "unless the field was edited while waiting". So correctness depends on nobody touching two text fields during a network round trip, and nothing in the code enforces that.

Both fields can change in that window. The confirmation field is never disabled. The phone field is disabled only once a captcha has been requested, and the countdown probably re-enables it once it ends, which can happen during a slow registration. The progress dialog from showProgress may or may not be modal and cancelable; that still has to be checked. The handler should not depend on it either way.

Here is a concrete case. The user submits phone 13800000000 with password "abc123" typed twice. While the reply is pending, they change the confirmation field to "abc12" and the phone field to 13900000000. The server registers 13800000000 with the hash of "abc123". Today the device stores 13900000000 with the hash of "abc12", an account that does not exist in that form. A later automatic login sends those credentials and fails. After the fix, the device stores 13800000000 and the hash of "abc123", the values that went out.

In the normal case nothing is edited. The user submits 13800000000 with "abc123", and both the old and new code store 13800000000 and the same hash, since encoding "abc123" twice gives the same value. The fix only changes results when the form drifts from the request, which is exactly when the current result is wrong.

The natural idea is to read the values back from pendingUser before overwriting it. The submitted object already holds the phone and the final hash. The file already calls getPassword on UserInfo, so the hash could come from there. Phone is different: this class only ever sets it and never reads it back, and I do not want to rest the fix on an accessor the class does not already use. So I keep the two values in the activity itself, as submittedPhone and submittedPasswordHash, next to pendingUser. They are recorded at the same point where pendingUser is recorded.

Another option is to lock every input while a request is pending. That has real drawbacks. The phone field and the send button are also driven by RegisterActivityCountdown, which probably re-enables them on its own schedule, so a lock would fight the countdown and could still be undone mid-request. Every failure path would also need to unlock carefully. Carrying the submitted values is independent of UI state and fixes the cause: the handler reads data from the wrong place.

The values are recorded right after registerLogic.register, alongside pendingUser = userInfo. The phone comes from the local phone variable that passed AppUtil2.isElevenDigits. The hash comes from userInfo.getPassword(), which at that point is the MD5 of the confirmation text, because the confirmation check replaced the plain text. Taking it from the object means MD5Codec runs once per submit. The stored value is byte for byte what the request carried, and the hash computation is not repeated with a chance to diverge.

In the success branch, pendingUser is still replaced by msg.obj, as today. The server's object keeps its msg and tip, which feed the result intent and the toast, and login state is still set to 1 before saving. Only the two setter arguments change, from form reads to the recorded fields. The stale comment about the confirmation field becomes false, so I replace it with one saying the phone and hash come from the request rather than the form. I also update the class header, which describes registration replies as "saving the user", to say which phone and hash are saved.

In the failure branch, pendingUser is set to null so a corrected form can be resubmitted. I clear the two new fields there as well, so they never outlive the request they belong to. The next submit overwrites them anyway, but clearing them together keeps the three pieces of pending state in step. The pending-submit guard and the toasts for 1603, 1610 and 1615 do not change.

One edge case is a success reply that arrives with no pending submit. pendingUser and the fields would then be null and a null phone would be saved. The current code would save whatever the form holds, which is equally unrelated to any request. Both controllers share one handler and the guard blocks a second submit, so a 2050 should only follow a register call that recorded the values. I do not add extra handling for it.

The captcha flow is untouched. captchaCode is still cleared on each captcha request and set during submit. Messages 2028 and 2029 still start and stop the countdown. No wire values change: the account type stays "139", register gets the same arguments in the same order, and the saved UserInfo has the same shape, now with consistent contents. The result code 1 and the optional "msg" extra seen by the caller stay the same.

A test should submit a valid form and record the register call. It should then change phoneInput and confirmInput before delivering a 2050 message with a fresh UserInfo. The saved user must carry the submitted phone and MD5Codec.encodePassword of the original password, not the edited text. A second test should deliver 2051 and check that a new submit with different values records the new phone and hash, and that the untouched path still saves the same values as today.

@@ -3,8 +3,9 @@
  * then submits name, phone, captcha, password with confirmation, a gender from GenderSelector and
  * an optional invite code in one registerLogic.register call. onClick starts both requests.
  * onHandlerMessage handles captcha replies by starting or stopping the RegisterActivityCountdown,
- * and registration replies by saving the user or clearing the pending guard. The captcha is not
- * checked locally; it goes with the registration, and the account type is always "139".
+ * and registration replies by saving the returned user with the phone and password hash that were
+ * submitted, or by clearing the pending guard. The captcha is not checked locally; it goes with the
+ * registration, and the account type is always "139".
  */
 package com.android.suzhoumap.ui.hi_taxi.activity;
 
@@ -60,6 +61,12 @@
     private String captchaCode = null;// 注册时需要带上的验证码
     //
     private UserInfo pendingUser;// 保存已发送注册请求的用户对象
+    /**
+     * Phone number and password hash of the pending request, kept apart from the form so the
+     * success reply saves what was sent even if the fields were edited while waiting.
+     */
+    private String submittedPhone;
+    private String submittedPasswordHash;
     // 业务
     TaxiController smsLogic;
     UserRemoteApi registerLogic;
@@ -257,13 +264,15 @@
             // 发送注册请求
             showProgress("注册中", "请稍后...");
             // The invite code is read from its field on each submit, and captchaCode holds the
-            // text validated above. pendingUser is set right after, blocking further submits until
-            // a reply arrives.
+            // text validated above. pendingUser, the phone and the password hash are recorded right
+            // after; pendingUser blocks further submits until a reply arrives.
             registerLogic.register(userInfo, ((EditText) findViewById(R.id.et_invitecode)).getText().toString(),
                     captchaCode);
 
             // 记录
             pendingUser = userInfo;
+            submittedPhone = phone;
+            submittedPasswordHash = userInfo.getPassword();
         }
     }
 
@@ -300,10 +309,10 @@
 
             // 保存用户
             pendingUser = (UserInfo) msg.obj;
-            pendingUser.setPhone(phoneInput.getText().toString());
-            // At submit the confirmation field equals the validated password, so hashing it
-            // repeats the sent hash unless the field was edited while waiting.
-            pendingUser.setPassword(MD5Codec.encodePassword(confirmInput.getText().toString()));
+            // The phone and hash come from the request, not from the form, which may have been
+            // edited while the reply was pending.
+            pendingUser.setPhone(submittedPhone);
+            pendingUser.setPassword(submittedPasswordHash);
             pendingUser.setLoginState(1);
             UserInfoDao.getInstance().saveUser(pendingUser);
 
@@ -329,6 +338,8 @@
 
             // 释放当前用户
             pendingUser = null;
+            submittedPhone = null;
+            submittedPasswordHash = null;
 
             // 注册失败原因
             String error = (String) msg.obj;
